Lazy loading in the base fragment only reacts to onResume. A fragment switched in with a show after a hide never gets onResume, so one that started hidden stays empty until the next resume. Refreshes requested by the ad feed also fire while a fragment is hidden, and are not repeated when it is shown. Fragments nested inside a hidden base fragment load as if they were on screen. Loading and pending refreshes should follow real visibility: run when the fragment is resumed and actually visible, including when it is shown again, and wait while it is hidden.

Today the lazy-load decision lives entirely in onResume. After super.onResume(), it calls loadData and sets dataLoaded if dataLoaded is false and isHidden() is false. Otherwise, if pendingRefresh is true, it calls onRefresh and clears the flag. The comment next to that branch says so directly: a hidden fragment skips loadData, but a pending onRefresh can still run through the else branch. AdFeedEvent sets pendingRefresh when an event arrives with shown false. onDestroyView resets both flags so a rebuilt view loads again.

The gap comes from how hide and show work. A transaction that shows a fragment previously hidden does not move it through onResume. The fragment is already resumed, and all it gets is onHiddenChanged(false). BaseFragment does not override onHiddenChanged, so a fragment that was hidden at its first resume never reaches loadData when it later appears. Take a fragment added hidden into a tab host. At onResume, isHidden() is true, so loadData is skipped. pendingRefresh is false, so nothing runs. The user then taps the tab, show is called, and nothing runs at all. The page stays empty until something pauses and resumes the activity.

The refresh path has the mirror problem. Suppose dataLoaded is true, the fragment is hidden behind another tab, and an ad-feed event with shown false sets pendingRefresh. When the activity next resumes, the else branch runs onRefresh on a fragment nobody can see and clears the flag. When the tab is shown later, there is no refresh left to do, even though the screen is what was supposed to be refreshed. Waiting for the next visible moment is the whole point of pendingRefresh, and today "next resume" is used as a stand-in for that.

A third, smaller case comes from nesting. Some BaseFragment pages live inside a container fragment, which is probably how the calendar pages are hosted. When the container is hidden, its children's own isHidden() stays false. So under the current check they load on resume as if they were on screen. Android also does not deliver onHiddenChanged to children when the parent is shown again, so the parent has to pass that on itself.

I want one routine that decides "this fragment is visible now, so load or refresh if needed", called from both entry points. That is a private dispatchVisibleIfNeeded. It returns early when the fragment is hidden in its hierarchy. Otherwise it keeps the existing body exactly: loadData and dataLoaded = true on the first visible moment, else onRefresh followed by pendingRefresh = false. onResume shrinks to super.onResume() plus that call. The new onHiddenChanged override calls it when hidden is false and isResumed() is true, then forwards to the children. If the fragment is shown while paused, I deliberately do nothing. The coming onResume will run the same routine, and acting early would load data for a screen that is not in the foreground.

I considered a simpler alternative: drop the hidden check and let everything load on resume. That throws away the lazy loading this class exists for. Another option is to refresh right away in AdFeedEvent when the fragment happens to be visible. That changes the deferral the event handler relies on, since the ad likely sits over the fragment when the event fires, so it stays as is. I only add a comment there saying the flag is now kept until the fragment is next visible.

Hierarchy visibility takes some care. A private isHiddenInHierarchy walks from this fragment up through getParentFragment(). It counts this fragment's own isHidden(), and any ancestor's isHidden() only if that ancestor is a BaseFragment. Restricting it to BaseFragment ancestors is on purpose. Only those ancestors forward their show event through the new onHiddenChanged. If a child also respected a hidden plain Fragment parent, it would skip loading on resume and then never hear about the parent being shown. That would be worse than today. Under a plain parent, behaviour therefore stays as it is now.

The forwarding, dispatchVisibleToChildren, returns early if the fragment is not added. It then iterates getChildFragmentManager().getFragments() and acts only on children that are BaseFragment, isResumed() and not hidden themselves. For each one it runs dispatchVisibleIfNeeded and then recurses into that child's own children, so deeper nesting works too. The isResumed() filter matters for pager-style hosts. Off-screen pages there are probably capped below RESUMED, and they should keep waiting for their own onResume rather than load because their container was shown. All three helpers are private. Calling them on another BaseFragment instance is fine in Java, and no subclass name can collide with them.

Fragment is already imported, and the loop uses the for-each form over the returned list, so no import is needed. The javadoc on dataLoaded said "on its next visible resume" and the one on pendingRefresh said "下次 onResume". Both become false, so I reword them to "the next time it becomes visible". The file header paragraph describes the resume-only rule, so I rewrite it to state the new one: visible means resumed, not hidden, and no enclosing BaseFragment hidden, and a hidden fragment keeps a pending refresh until it is shown. The onResume comment about the else branch running while hidden is replaced, since that is no longer true.

Callers should notice these differences. A fragment shown after a hide now gets loadData or a pending onRefresh. A hidden fragment no longer runs onRefresh on resume. A fragment nested in a hidden BaseFragment no longer loads on resume. Subclasses that override onResume and call super still get the same loadData and onRefresh hooks, only at different moments. Nothing in onViewCreated, onDestroy, onDestroyView or the EventBus registration changes. One caveat remains: a subclass that overrides onHiddenChanged without calling super would miss the new behaviour. That should probably be checked across the fragments, although nothing in the program suggests one does.

A test should pin down the cases from the examples. Add a fragment hidden, resume it, and assert loadData has not run. Show it and assert loadData ran exactly once. Hide it, post an AdFeedEvent with shown false, pause and resume the host, and assert onRefresh has not run. Show it and assert onRefresh ran once and pendingRefresh is false. For nesting, put a BaseFragment child inside a hidden BaseFragment parent, resume both, and assert the child has not loaded. Then show the parent and assert the child loaded. Finally, showing a fragment while the host is paused must not load until onResume arrives.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that runs initViews, initAdapter and initListeners once its view exists, and loads
- * data lazily. The first resume while not hidden calls loadData. Later resumes call onRefresh only
- * when an ad-feed event with shown false has set pendingRefresh. Only BloodOxygenFragment
- * instances register on EventBus and receive those events.
+ * data lazily, only while the fragment is actually visible. A fragment counts as visible when it is
+ * resumed, not hidden, and no enclosing BaseFragment is hidden. The first time it becomes visible,
+ * either through onResume or through being shown after a hide, it calls loadData. Later visible
+ * moments call onRefresh only when an ad-feed event with shown false has set pendingRefresh; a
+ * hidden fragment keeps that request until it is shown. Only BloodOxygenFragment instances
+ * register on EventBus and receive those events.
  */
 package com.ralterix.android.health.ui;
 
@@ -22,13 +25,13 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Reset in onDestroyView, so a fragment whose view is rebuilt loads its data again on its next
-     * visible resume.
+     * Reset in onDestroyView, so a fragment whose view is rebuilt loads its data again the next
+     * time it becomes visible.
      */
     public boolean dataLoaded = false;
 
     /**
-     * 是否需要在下次 onResume 时补充刷新
+     * 是否需要在下次可见时（onResume 或重新显示）补充刷新
      */
     public boolean pendingRefresh = false;
 
@@ -56,15 +59,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips loadData here, but a pending onRefresh can still run through the
-        // else branch.
-        if (!dataLoaded && !isHidden()) {
-            loadData();
-            dataLoaded = true;
-        } else if (pendingRefresh) {
-            onRefresh();
-            pendingRefresh = false;
+        // A hidden fragment, or one inside a hidden BaseFragment, neither loads nor refreshes here;
+        // onHiddenChanged picks the work up once it is shown.
+        dispatchVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            // While paused, the next onResume takes care of loading or refreshing.
+            return;
         }
+        dispatchVisibleIfNeeded();
+        dispatchVisibleToChildren();
     }
 
     @Override
@@ -105,6 +113,54 @@
     public void onRefresh() {
     }
 
+    /**
+     * Runs loadData the first time the fragment is visible, or onRefresh when a refresh is pending.
+     */
+    private void dispatchVisibleIfNeeded() {
+        if (isHiddenInHierarchy()) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadData();
+            dataLoaded = true;
+        } else if (pendingRefresh) {
+            onRefresh();
+            pendingRefresh = false;
+        }
+    }
+
+    /**
+     * Child fragments receive no onHiddenChanged when their parent is shown, so the parent passes
+     * the change on to resumed BaseFragment children, which pass it on to their own children.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchVisibleIfNeeded();
+                base.dispatchVisibleToChildren();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment or any enclosing BaseFragment is hidden. Other parents are not
+     * consulted because they do not pass their own show event on to this fragment.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() && (current == this || current instanceof BaseFragment)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     public void onAdShown() {
     }
 
@@ -115,6 +171,7 @@
         if (event.shown) {
             onAdShown();
         } else {
+            // Kept until the fragment is next visible, through onResume or by being shown again.
             pendingRefresh = true;
         }
     }
